When a skill or action moves the target marker from a locked monster to the player's own avatar or to a party member, or clears it through a skill target type with no rule, the monster is never released. setTarget and clearTarget both release a locked monster first. Action-driven changes should do the same, so a monster does not stay locked after the player stops targeting it.

A monster selection is mode 1 with targetId holding the monster's id. Both setTarget and clearTarget call MonsterManager.releaseMonster(targetId) whenever mode is 1 before they overwrite the selection. Action handling leaves that step out. In handleAction, a speed 9 skill whose target type is not 0, 1 or 2 falls into the default branch, which sets targetId to -1 and mode to 0 directly. In applyState, types 5 and 7 put the player's avatar uuid into targetId, and type 9 either clears the selection or picks a listed character. None of these paths checks whether a monster was locked. That lock is probably held on the monster side until released, so it is left dangling.

Here is a concrete case: mode 1, targetId 42, then applyState(7). Today targetId becomes the avatar uuid, mode becomes 10, and releaseMonster(42) is never called. With the change, releaseMonster(42) runs first and the rest behaves as before. Another case: mode 1, targetId 42, and a speed 9 action whose skill target type is 3. Today the default branch wipes the selection and monster 42 stays locked. With the change, it is released before targetId goes to -1.

Within applyState, types 5, 7 and 9 can never keep a mode 1 selection. Types 5 and 7 only return early when mode is 2 or 10. Type 9 returns early only when mode is 2 or when player data is not ready, which sets mode 0, and every other type 9 path ends in mode 0 or mode 2. So one check before the switch is enough: if mode is 1 and the type is 5, 7 or 9, release the monster. I could instead repeat the release in each of the four or five assignment branches, but that spreads the same three lines through the switch. I also rule out calling clearTarget in those spots, because it sets active to false, which would change what isActive reports. Types 1 and 3 are excluded because, with mode 1 already set, they keep the current monster. With another mode, there is nothing locked to release.

The handleAction default branch needs its own check, since it changes the selection without going through applyState. I keep its current behaviour of leaving active untouched, so only the release is added. The speed 9 cases 0, 1 and 2 go through applyState and are covered by the check there. Other speeds that reach applyState with unhandled types change nothing, and the check does not fire for them because only 5, 7 and 9 trigger it.

A test should pin down several things. releaseMonster is called exactly once, with the old id, when mode 1 is replaced by types 5, 7 or 9. It is also called when the default skill branch clears a monster. It is not called when the previous mode was 0, 2 or 10, and it is not called for types 1 and 3 while mode is 1. Return values and the resulting targetId, mode and active must stay as they are today. setSpawnPosition also sets mode to 0 without releasing, but it is not an action path and is left for separate consideration.

@@ -87,6 +87,13 @@
                     result = applyState(5);
                     break;
                 default:
+                    // A locked monster is released before the selection is cleared, as in
+                    // clearTarget.
+                    if (mode == 1)
+                    {
+                        MonsterManager.getInstance().releaseMonster(targetId);
+                    }
+
                     targetId = -1;
                     mode = 0;
                     break;
@@ -162,6 +169,13 @@
      */
     public final boolean applyState(int pActionType)
     {
+        // Types 5, 7 and 9 never keep a monster selection, so a locked monster is released
+        // before they replace or clear it, as setTarget and clearTarget do.
+        if ((mode == 1) && ((pActionType == 5) || (pActionType == 7) || (pActionType == 9)))
+        {
+            MonsterManager.getInstance().releaseMonster(targetId);
+        }
+
         // Each handled type works the same way: if that kind of target is already selected, the
         // marker is shown; otherwise a new target is picked, and everything is cleared when none
         // is found.
